When the credential lookup fails, callers of getCredentialManagerAPIKey do not reliably learn about it. On non-user builds the "key available" signal goes out before the failure is recorded, so the waiting caller can return a null key instead of throwing. When the credential manager cannot be bound at all, nobody is told, and the caller sits out the full 20-second timeout. Each lookup should report its real outcome exactly once, and as soon as that outcome is known.

Today the credential connection's onServiceConnected calls apiKeyListener.onAPIKeyAvailable() inside the finally block. Only after that, and outside the block, does it check result and, on non-user builds, call onException. In getCredentialManagerAPIKey the first listener call releases the latch. The waiting thread can wake on onAPIKeyAvailable, read exception[0] while it is still null, unbind and return. The RuntimeException set by onException a moment later is lost. The failure path also signals the listener twice.

Take result 13 on a non-user build. Today the caller can return null, or throw, depending on which thread wins. After the fix, exception[0] is written first and only then does the latch count down, so the caller always throws. On a user build with result 13, the caller gets a null key today and still does after the fix.

I want the outcome decided first and the listener signalled once. The decision stays inside the finally block, after unbindService(this). That way an unexpected runtime exception from the AIDL call still signals the listener, as the current finally does. I keep the branch on android.os.Build.TYPE.equals("user") as it is. A failure on a user build still logs "Credential status Not OK!" and then reports availability. On other builds the failure goes only to onException with the same "Could not get APIKey." message, and onAPIKeyAvailable is not called. Because result is declared before the try, it is in scope in the finally block.

The second gap is the bind itself. bindService's boolean return value is ignored. A SecurityException on a user build is only logged. In both cases onServiceConnected never runs, so the listener is never called. getCredentialManagerAPIKey then waits out WAIT_FOR_APPLICATION_ID_TIME, 20000 ms, before returning null. Capturing the return value handles both cases in one place. A failed bind on a user build logs and reports availability at once. On other builds it reports a RuntimeException. The existing non-user SecurityException path keeps passing the original exception and returns, so the listener still gets exactly one call. I could instead shorten the caller's timeout, but that only hides the missing signal and still penalises slow but working binds.

The caller in the report uploader still gets the same kinds of result: a Base64 key, null, or a RuntimeException that wraps the listener's exception. The differences are that a failure on a non-user build now reliably throws, and a failed bind is reported without the 20-second stall. Happens-before holds because each write to exception[0] is followed by countDown on the same thread, so the waiter reliably sees the value. The caller probably runs on a worker thread, since it blocks on the latch.

A test should cover three things. A credential result of 13 on a non-user build must make getCredentialManagerAPIKey throw every time. A bind that returns false must release the latch immediately rather than after the timeout. A successful credential must still call onAPIKeyAvailable exactly once.

@@ -120,15 +120,15 @@
                         result = 13;
                     } finally {
                         unbindService(this);
-                        apiKeyListener.onAPIKeyAvailable();
-                    }
-
-                    if (result != 0) {
-                        if (android.os.Build.TYPE.equals("user")) {
-                            Log.i("CLIENT", "Credential status Not OK!");
-                        } else {
+                        // Decide the outcome first so the listener is signalled exactly once
+                        if (result != 0 && !android.os.Build.TYPE.equals("user")) {
                             apiKeyListener.onException(new RuntimeException(
                                     "Could not get APIKey."));
+                        } else {
+                            if (result != 0) {
+                                Log.i("CLIENT", "Credential status Not OK!");
+                            }
+                            apiKeyListener.onAPIKeyAvailable();
                         }
                     }
                 }
@@ -143,13 +143,25 @@
             intent.setPackage(CREDENTIAL_MANAGER_PACKAGE);
 
             // Bind to remote service
+            boolean bound = false;
             try {
-                bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                bound = bindService(intent, conn, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 if (android.os.Build.TYPE.equals("user")) {
                     Log.e("CLIENT", "Not allowed to bind to credential manager", e);
                 } else {
                     apiKeyListener.onException(e);
+                    return;
+                }
+            }
+            // No connection callback will arrive, so report the outcome now
+            if (!bound) {
+                if (android.os.Build.TYPE.equals("user")) {
+                    Log.i("CLIENT", "Credential status Not OK!");
+                    apiKeyListener.onAPIKeyAvailable();
+                } else {
+                    apiKeyListener.onException(new RuntimeException(
+                            "Could not get APIKey."));
                 }
             }
         } else {
